When a value cell in the object tree is being edited and the user moves focus somewhere else, for example clicking a button or a field in another part of the window, the edit stays open. The typed value is neither committed nor discarded, and the tree is left in editing mode. The panel needs an opt-in behaviour that treats a permanent focus loss from the editor as a request to stop editing. An invalid value must still be refused. Today's behaviour must remain the default, and focus moving within the tree must not be affected.

Right now this editor ends an edit in only two ways. The first is the wrapped `ValueCellEditor` firing `editingStopped` or `editingCanceled` on this class, since the class registers itself with `realEditor.addCellEditorListener(this)`. The second is the tree's own handling calling into the inherited stop and cancel methods. Nothing in the class watches the editor component's focus. If the user types a value and then clicks something outside the tree, the text field loses focus but the edit does not end. `tree.isEditing()` stays true, the half-typed value sits in the field, and whatever the panel's listeners do on stop never happens.

JTree's own `setInvokesStopCellEditing` is not enough here. It governs what happens when the tree itself interrupts an edit, such as a selection change or a click on another row. It says nothing about focus leaving for a component elsewhere in the window. The gap is specific to this class because only this class knows which component is the live editor for the current node. `getTreeCellEditorComponent` builds a fresh `ValueCellEditor` per node and takes its component from `realEditor.getComponent()`.

I want an option that is off by default, so a panel that does nothing keeps exactly today's behaviour. The class is package-private and the panel constructs it, so a package-private getter and setter pair is the right surface, next to the constructor. The flag is checked when a focus event arrives, not when the listener is attached. That way turning it on or off applies at once, including to an edit already in progress. The listener is therefore attached on every edit, and when the flag is off the handler returns immediately without doing anything.

The focus listener goes on the component returned by `realEditor.getComponent()`, right after it is fetched in `getTreeCellEditorComponent`. I keep a reference to the component it is attached to. That lets me detach it when the edit ends, and detach it from the previous component if a new edit starts without the old one being cleaned up. Composite editors whose focus sits in a child component are not covered, because the listener is on the outer component only. The text-field case, which the class already treats specially for select-all and focus, is covered.

The stop itself should go through the same path the wrapped editor uses. Calling `editingStopped(new ChangeEvent(realEditor))` from the handler runs the existing logic. It sets `notifying`, calls `stopCellEditing()`, and notifies the registered listeners only if that returns true. That keeps the refusal rule intact: a value the editor will not accept keeps the edit open, and nobody is told it stopped. I considered `tree.stopEditing()` instead. That enters the tree UI's completion code, which calls `stopCellEditing()`, and our `editingStopped` would then notify the same UI handler again from inside that completion. That risks a nested completion, so I prefer the route the class already owns.

Several kinds of focus loss must be filtered out. A temporary loss, such as a popup opening or another window being activated, keeps the edit open, so I check `isTemporary()`. A null opposite component means focus left the application, and that should not commit anything either. Focus moving to anything that descends from the tree, including the editing container itself, is left to the tree's own handling. A click on another row already goes through JTree's stop-or-cancel decision, and committing on top of it would race with that. A single `SwingUtilities.isDescendingFrom(opposite, tree)` covers the editing container too, because the container is a child of the tree while editing.

Stale events need a guard as well. Focus events are queued, so a `focusLost` could arrive after the edit has already ended. The handler returns unless the event's component is still the one being watched and `tree.isEditing()` is true. It also returns while `notifying` is set, so a focus change caused by the listeners tearing down the editor cannot re-enter `editingStopped`.

Detaching happens at the points where the edit really ends. In `editingStopped`, I detach only inside the `if (stopCellEditing())` branch and before the listeners run. If the value is refused, the edit continues and must keep its listener. If it is accepted, removing the component from the tree will move focus, and that must not loop back in. In `editingCanceled`, I detach right after `notifying` is set, before the listeners are told and before the existing code removes `editingComponent` from `editingContainer`.

Here is a concrete case. The user double-clicks a node, types "42" into the text field, and clicks a button outside the tree. Under the present lines nothing happens: the field still shows 42, the tree is still editing, and no listener has been called. Under the new lines with the option on, the field gets a permanent `focusLost` whose opposite is the button. The button is not under the tree, so `editingStopped` runs. If `stopCellEditing()` returns true, the watcher is detached and every registered listener gets `editingStopped`. The panel then probably commits 42 through its usual stop handling.

A second case: the user types "abc" into a field whose `ValueCellEditor` probably refuses non-numeric input, and then clicks outside the tree. `stopCellEditing()` returns false, so no listener is called, the watcher stays attached, and the edit is still open with "abc" in it. That is the same outcome as pressing Enter on a refused value. With the option off, both cases behave exactly as they do today.

The class header comment currently says listeners are notified only from the callbacks the wrapped editor triggers. That stops being the whole truth, because a focus loss can now trigger `editingStopped` too, so the comment needs to say so.

The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`. `SwingUtilities` and `ChangeEvent` are already imported. The inherited protected fields `tree`, `realEditor` and `editingContainer` are already used in the class, so nothing outside the file needs to change. The panel only has to call the setter if it wants the behaviour.

A test should pin down the following. With the option off, a permanent focus loss to an outside component leaves the tree editing and calls no listener. With it on, the same event calls `editingStopped` on each listener exactly once. A temporary loss, a null opposite, or an opposite inside the tree changes nothing. A refused value keeps the edit open and still reacts to a later focus loss once it becomes valid. After a stop or a cancel, a late `focusLost` from the old component does nothing.

One more edge: if the editing component is somehow null, the watcher is simply not attached. Focus handling then has no effect for that edit, and the rest of `getTreeCellEditorComponent` continues as before.

@@ -3,8 +3,10 @@
  * sits at the value column's offset inside a container that paints the renderer's name and type
  * columns around it. Listeners registered here are kept in their own list and are notified only
  * from this class's editingStopped and editingCanceled callbacks, which the wrapped editor
- * triggers. A notifying flag stops re-entrant calls during notification. A key that started the
- * edit is replayed into the new editor unless it is Enter.
+ * triggers; when enabled, a permanent loss of focus from the editor component to something
+ * outside the tree also stops the edit through editingStopped. A notifying flag stops re-entrant
+ * calls during notification. A key that started the edit is replayed into the new editor unless
+ * it is Enter.
  */
 package com.fenvedex.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,12 +42,43 @@
 	 * True while listeners are being notified; callbacks that arrive during that time are ignored.
 	 */
 	private boolean notifying;
+	/**
+	 * When true, a permanent loss of focus from the editor component to a component outside the
+	 * tree stops the edit as if the wrapped editor had stopped it. Off by default.
+	 */
+	private boolean stopOnFocusLost;
+	/**
+	 * The editor component the focus listener is attached to, or null between edits.
+	 */
+	private Component focusWatched;
+	private final FocusAdapter focusWatcher = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			handleFocusLost(e);
+		}
+	};
 
 	// Constructor
 	ObjectTreeCellEditor(ObjectTreePanel panel, ObjectTree tree, ObjectTreeCellRenderer renderer) {
 		super(tree, new DefaultTreeCellRenderer());
 		this.panel = panel;
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Returns whether editing stops when the editor component loses focus outside the tree.
+	 */
+	boolean isStopOnFocusLost() {
+		return stopOnFocusLost;
+	}
+
+	/**
+	 * Sets whether editing stops when the editor component permanently loses focus to a component
+	 * outside the tree. The stop is refused, and the edit stays open, if the editor does not accept
+	 * its value. Off by default. Takes effect immediately, including for an edit in progress.
+	 */
+	void setStopOnFocusLost(boolean stopOnFocusLost) {
+		this.stopOnFocusLost = stopOnFocusLost;
 	}
 
 	@Override
@@ -91,6 +126,8 @@
 		this.realEditor = realEditor;
 		// Select all characters
 		final Component comp = realEditor.getComponent();
+		// Follows the new editor component so that a focus loss can stop the edit when enabled.
+		watchFocus(comp);
 		if (comp instanceof JTextField) {
 			final JTextField textField = (JTextField) comp;
 			// Deferred so that selecting the text and taking focus happen after the editing
@@ -114,6 +151,47 @@
 		return front;
 	}
 
+	// Focus handling
+	/**
+	 * Attaches the focus listener to the given editor component, detaching it from any previous one.
+	 */
+	private void watchFocus(Component comp) {
+		unwatchFocus();
+		if (comp == null)
+			return;
+		comp.addFocusListener(focusWatcher);
+		focusWatched = comp;
+	}
+
+	/**
+	 * Detaches the focus listener from the current editor component, if any.
+	 */
+	private void unwatchFocus() {
+		if (focusWatched == null)
+			return;
+		focusWatched.removeFocusListener(focusWatcher);
+		focusWatched = null;
+	}
+
+	private void handleFocusLost(FocusEvent e) {
+		if (!stopOnFocusLost || notifying)
+			return;
+		// Ignores events for a component that no longer belongs to the current edit.
+		if (e.getComponent() != focusWatched || !tree.isEditing())
+			return;
+		// A temporary loss (a popup opening, another window activated) keeps the edit open.
+		if (e.isTemporary())
+			return;
+		// Focus moving into the tree, including the editing container, is left to the tree's own
+		// handling; focus leaving the application keeps the edit open.
+		final Component opposite = e.getOppositeComponent();
+		if (opposite == null || SwingUtilities.isDescendingFrom(opposite, tree))
+			return;
+		// Same path as a stop triggered by the wrapped editor: listeners hear about it only if
+		// stopCellEditing accepts the value, otherwise the edit stays open.
+		editingStopped(new ChangeEvent(realEditor));
+	}
+
 	// Listener methods
 	@Override
 	public void addCellEditorListener(CellEditorListener listener) {
@@ -132,6 +210,8 @@
 		notifying = true;
 		// Listeners hear about the stop only if stopCellEditing accepts it.
 		if (stopCellEditing()) {
+			// The edit is over, so later focus changes of its component no longer concern it.
+			unwatchFocus();
 			for (CellEditorListener listener : listeners)
 				listener.editingStopped(e);
 		}
@@ -143,6 +223,8 @@
 		if (notifying)
 			return;
 		notifying = true;
+		// The edit is over, so later focus changes of its component no longer concern it.
+		unwatchFocus();
 		for (CellEditorListener listener : listeners)
 			listener.editingCanceled(e);
 		notifying = false;
